The invite page always lays out a description under the title and a tappable action text under the input, even when the screen is given blank text for them. A blank description leaves an unexplained gap, and a blank action text leaves an invisible area that still runs the action when tapped.

Let both parts be optional. When either text is blank, the page should leave that part out completely, with no gap and no tap target. Without a description, the title should keep the input at the spacing the description provides today. Pages that supply both texts must look and behave as they do now.

`InvitePageScreen` takes `description` and `actionText` as plain strings and passes each of them straight to `Texts.text`. Neither call has a condition around it, so the page has no way to say that it wants no description or no action. A caller that has nothing to put there can only pass an empty string, and the page then lays out the section anyway.

For the description this is a visual flaw. The title is padded with `small` below, which is 12f, and the description is padded with `medium` below, which is 24f. With `description = ""` the present lines put 12f, then a text element with no characters, then 24f between the title and the input. That is at least 36f of empty space, plus whatever height the empty text takes, which is probably one line.

For the action text the flaw is functional as well. `actionModifier` has 24f of vertical padding on each side, and `Clickables.clickable` is applied to it whatever the text holds. With `actionText = ""` the user sees nothing, but a tap just below the input can still run `onActionClick`. A screen reader may also stop on that element, because it is clickable and has no label. I infer that last point from how clickable elements usually behave.

The rule I want is that blank text means the section is absent. I prefer this to making the two parameters nullable, because both are also exposed as `@JvmField` properties of type `String`, and other code may read them as such. A nullable type would force those readers to change. I also prefer it to separate boolean options, since a flag could contradict the text, for example a section switched on with nothing to show. With blank text as the signal, the constructor keeps its signature.

I test with `isNotBlank()` and not `isNotEmpty()`. A string of spaces is as invisible as an empty one, and for the action it would leave the same hidden tap target. Text that has any visible character is passed on unchanged, so I do not trim it.

Leaving out the description raises a spacing question. The input below has `zero` vertical padding in the list branch, so the gap above it comes entirely from the text before it. If I only dropped the description, the title's 12f would be all that remains, and the input would sit closer to the heading than it sits to the description today. So the title takes `medium` as its bottom padding when there is no description, and keeps `small` otherwise. This requires `medium` to be declared before the title, and the later action padding can go on using the same value.

The action needs no such compensation. What follows it is a spacer built from `column.weight(base, 1.0f, true)`, which should take up the free height of the column. When the action is gone, the spacer simply starts right under the input and grows by the height that the action no longer uses.

The composition structure needs care, because this code drives the composer by hand. The action section reads and writes a remembered value, and both sections emit content, so skipping them without a surrounding group would shift the positions of everything that comes after. The file already wraps its conditional input branches in `startReplaceGroup` and `endReplaceGroup`, and I follow that. I open the group outside the `if`, so it exists on every pass and is merely empty when the text is blank. Start and end calls are then balanced on both paths, and content can appear or disappear if a later composition brings different text.

The two new groups have keys of their own, different from the neighbouring ones. The existing group with key -1224400529 around the remembered click handler stays where it is, now nested inside the action group. Its change checks on `repository`, `focusCallbacks`, `scope` and `viewModel` are the same as before, so a supplied action text is remembered and invalidated as it is today. When the text is blank, no handler is created at all.

Two examples show the effect. With `description = "Ask teammates to join"` and `actionText = "Skip"`, `titleBottom` is 12f, the description keeps its 24f below, and the action is clickable with the same padding, exactly as under the present lines. With both set to `""`, the present lines give 12f, an empty text and 24f above the input, and an invisible clickable element with 48f of vertical padding below it. Under the new lines there is 24f between title and input, and nothing between the input and the spacer.

The two conditions are independent, so a page with a description and no action works, and so does the reverse. The one difference for an existing caller is for one that already passes blank text: it loses the gap or the hidden tap target, which is what is wanted. I put the rule in a short KDoc on the class, since someone constructing the screen cannot guess from a `String` parameter that blank has a meaning.

A test should compose the page with each of the four combinations of blank and filled text. It should check that a blank description yields no text node and a 24f title gap, and that a blank action yields no clickable node under the input. It should also cover a string of spaces, and a recomposition that goes from filled to blank and back, because that is where an unbalanced or missing group would show. The filled case should confirm that tapping the action still runs its handler.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.AwS337S0000000_23
 import kotlin.jvm.internal.AwS75S0500000_23
 
+/**
+ * Content of the invite page: title, description, input, action text and submit button.
+ *
+ * The description and the action text are optional. Pass a blank string for either one to leave
+ * that section out, including its padding and, for the action text, its tap target.
+ */
 class InvitePageScreen(
     repository: PermissionOverviewRepository,
     editTextRef: ViewRef<EditText>,
@@ -93,18 +99,25 @@
         val titleStyle = ThemeValues.typography(composer).titleStyle
         val horizontal = 32f
         val small = 12f
+        val medium = 24f
+        val showDescription = description.isNotBlank()
+        // Without a description the title provides the gap above the input
+        val titleBottom = if (showDescription) small else medium
         Texts.text(
-            title, c.LJ(Paddings.padding(base, horizontal, 36f, horizontal, small), 1.0f),
+            title, c.LJ(Paddings.padding(base, horizontal, 36f, horizontal, titleBottom), 1.0f),
             ThemeValues.colors(composer).primaryText(), titleStyle, 0L, 1, 0,
             false, 0, null, null, composer, 0, 0, 2000
         )
-        val bodyStyle = ThemeValues.typography(composer).bodyStyle
-        val medium = 24f
-        Texts.text(
-            description, c.LJ(Paddings.padding(base, horizontal, zero, horizontal, medium), 1.0f),
-            ThemeValues.colors(composer).secondaryText(), bodyStyle, 0L, 1, 0,
-            false, 0, null, null, composer, 0, 0, 2000
-        )
+        composer.startReplaceGroup(-1233980417)
+        if (showDescription) {
+            val bodyStyle = ThemeValues.typography(composer).bodyStyle
+            Texts.text(
+                description, c.LJ(Paddings.padding(base, horizontal, zero, horizontal, medium), 1.0f),
+                ThemeValues.colors(composer).secondaryText(), bodyStyle, 0L, 1, 0,
+                false, 0, null, null, composer, 0, 0, 2000
+            )
+        }
+        composer.endReplaceGroup()
         if (p1 is ListContentState) {
             composer.startReplaceGroup(-1233576059)
             val viewModifier = c.LJ(Paddings.paddingSymmetric(base, horizontal, zero), 1.0f)
@@ -134,23 +147,28 @@
             EmbeddedViews.show(viewFactory, viewModifier, onUpdate, composer, 432, 0)
             composer.endReplaceGroup()
         }
-        val actionStyle = ThemeValues.typography(composer).actionStyle
-        val actionModifier = c.LJ(Paddings.paddingSymmetric(base, horizontal, medium), 1.0f)
-        composer.startReplaceGroup(-1224400529)
-        val actionChanged = composer.changed(repository) or composer.changedInstance(focusCallbacks) or
-            composer.changed(scope) or composer.changed(viewModel)
-        var onAction = composer.rememberedValue()
-        if (actionChanged || onAction === ComposerCompanion.EMPTY) {
-            onAction = AwS143S0400000_23(repository, focusCallbacks, scope, viewModel, 0)
-            composer.updateRememberedValue(onAction)
+        composer.startReplaceGroup(-1224913306)
+        // A blank action text must not leave an invisible tap target behind
+        if (actionText.isNotBlank()) {
+            val actionStyle = ThemeValues.typography(composer).actionStyle
+            val actionModifier = c.LJ(Paddings.paddingSymmetric(base, horizontal, medium), 1.0f)
+            composer.startReplaceGroup(-1224400529)
+            val actionChanged = composer.changed(repository) or composer.changedInstance(focusCallbacks) or
+                composer.changed(scope) or composer.changed(viewModel)
+            var onAction = composer.rememberedValue()
+            if (actionChanged || onAction === ComposerCompanion.EMPTY) {
+                onAction = AwS143S0400000_23(repository, focusCallbacks, scope, viewModel, 0)
+                composer.updateRememberedValue(onAction)
+            }
+            val onActionClick = onAction as () -> Unit
+            composer.endReplaceGroup()
+            Texts.text(
+                actionText, Clickables.clickable(actionModifier, false, null, onActionClick, 7),
+                ThemeValues.colors(composer).accentText(), actionStyle, 0L, 1, 0, false,
+                0, null, null, composer, 0, 0, 2000
+            )
         }
-        val onActionClick = onAction as () -> Unit
         composer.endReplaceGroup()
-        Texts.text(
-            actionText, Clickables.clickable(actionModifier, false, null, onActionClick, 7),
-            ThemeValues.colors(composer).accentText(), actionStyle, 0L, 1, 0, false,
-            0, null, null, composer, 0, 0, 2000
-        )
         val fill = column.weight(base, 1.0f, true)
         var loading = false
         Spacers.spacer(fill, composer, 0)
